When a voice-over start fails, or is cancelled before recording is fully under way, only the on-screen state is reset. The microphone can keep capturing, the editor stays inactive and locked, and a useless .mp4 remains in storage. A countdown that is cancelled, or switched off midway, also leaves the state stuck on its last number. A take whose stop fails for lack of audio leaves its file behind too.

An abandoned take should leave nothing behind: microphone free, editor usable, partial file gone, state idle. A cancelled start should still end as cancelled for its caller.

Starting a take acquires three things before the state says Recording: an output file, a MediaRecorder, and the editor, which is set inactive and locked. Between locking the editor and setting the state there is a delay(250) and a call to listener.play(). An exception in that window reaches the outer catch in startRecording while the state is not yet Recording.

That catch has two branches. If the state is Recording, it calls stopRecording. Otherwise it sets the state to Idle, clears currentRecordingInfo and sets _durationMs to 0. The second branch never touches the recorder, the file or the editor, so it is only correct for a failure that happens before any of them is acquired.

Cancellation is the likeliest way into that branch. delay(250) is a suspension point, and CancellationException is an Exception, so the catch takes it like any other failure. startRecording is a suspend function, so its caller probably runs it in a scope tied to the record view. If so, leaving the view at the wrong moment is enough to cause this.

Take a cancellation 100 ms into that delay, after a countdown. Under the present lines the state goes from Countdown(1) to Idle, the model becomes null and the duration 0. Nothing undoes setActive(false) or setLocked(true), the MediaRecorder goes on capturing, and the .mp4 stays on disk. Under the new lines the state ends the same, but the recorder is stopped and released, the file is deleted, and the editor gets setActive(true), setLocked(false) and pause().

There is a smaller gap earlier in the same function. The handlers for IOException and IllegalStateException release the recorder, but setAudioSource and the other setup calls come before that inner try. If one of them throws, the recorder is never released. Even when the inner handlers do run, the output file is left behind. I therefore want a single place that releases, so the inner handlers keep their log messages and simply rethrow.

To know what to undo, startRecording keeps three locals: takeFile, takeRecorder and editorTaken. I considered reading recorder.recorder in the catch instead, but that field can still hold the recorder of an earlier take if this start fails before it creates its own. Locals describe exactly this attempt. editorTaken is set before the first listener call, so a listener that throws halfway is also undone.

The recorder and file cleanup goes into discardTake. It calls stop() only when recorder.startTime is above 0, because a recorder that never started would just throw. It catches RuntimeException around stop(), since stopping very soon after starting can fail when no valid audio has arrived yet. release() sits in a finally, so the microphone is freed either way. It also resets startTime and outputFile in the AudioRecorder, so no later code picks up the discarded file.

The context for that cleanup needs care. In a cancelled coroutine, an ordinary withContext(Dispatchers.IO) throws at once and does nothing. Combining NonCancellable and Dispatchers.IO in one call runs the block, but because the dispatcher changes, the cancellation is checked again on the way back and the editor would never be unlocked. Nesting the IO call inside withContext(NonCancellable) avoids both problems, so the code after discardTake still runs.

Giving the editor back means the same three calls that stopRecording already makes, so I move them into restoreEditor and use it in both places. The calls and their order stay as they are in stopRecording. Calling pause() after an abandoned start is deliberate: listener.play() may have taken partial effect before throwing, and a normal stop pauses as well. The editor is restored only if this start had taken it.

Once the cleanup is done, a CancellationException is thrown on to the caller. At present it is swallowed, so a caller could carry on for a moment as though the start had returned normally. Other exceptions are still logged and absorbed, so a microphone error does not begin to surface in callers. If the state is already Recording, the catch still goes through stopRecording as before.

The countdown has its own version of this problem. If it is cancelled while showing Countdown(2), nothing resets the state, so it stays at Countdown(2). If countdownEnabled is turned off midway, the loop finishes, startRecording returns at its guard, and the state stays at Countdown(1). A finally that turns a remaining Countdown into Idle covers both cases. It leaves a successful start alone, because the state is then Recording.

The last case is in stopRecording. The handler around mediaRecorder.stop() catches only IllegalStateException, yet stop() reports a take without valid audio as a plain RuntimeException. Today that one escapes the block after release(), without anything there deleting the file or clearing recorder.outputFile. I add a RuntimeException handler after the existing one that deletes the file and clears the field. The code further down probably treats a missing file as a dropped take, which is the outcome wanted here.

I leave the IllegalStateException branch of that stop as it is, logged and nothing more, because it does not by itself say that the file is worthless. I also do not close the window in which a second start could overlap the first, before the state becomes Recording. That is a question of admission rather than cleanup, and solving it here would blur the purpose of this change.

A test should use a fake EditorController and cancel startRecording during the delay(250). It should then check that the editor is active and unlocked, that the state is Idle, that no VOICEOVER file remains, and that the coroutine ends as cancelled. A second test should cancel at Countdown(2), and a third should turn countdownEnabled off midway, both expecting Idle. A fourth should make the recorder's stop() throw a RuntimeException and check that the file is gone and onDone still runs once.

@@ -26,9 +26,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,8 +106,14 @@
         // Even a direct call does nothing unless countdownEnabled is true, and a second start
         // during a take is ignored.
         if (state.value is RecordingState.Recording || !countdownEnabled.value) return
+        // What this start has acquired so far, so that a failure or cancellation can undo exactly
+        // that much.
+        var takeFile: File? = null
+        var takeRecorder: MediaRecorder? = null
+        var editorTaken = false
         try {
             val outputFile = createOutputFile()
+            takeFile = outputFile
             currentRecordingInfo = AudioFileModel(
                 uuid = UUID.randomUUID().toString(),
                 title = outputFile.name,
@@ -127,6 +135,7 @@
                     MediaRecorder()
                 }
                 recorder.recorder = mediaRecorder
+                takeRecorder = mediaRecorder
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -139,18 +148,17 @@
                     recorder.startTime = SystemClock.elapsedRealtime()
                 } catch (e: IOException) {
                     Log.e("AudioRecorder", "MediaRecorder prepare() failed", e)
-                    mediaRecorder.release()
-                    // The recorder is released before the exception is rethrown to the outer
-                    // catch, which resets state.
+                    // The outer catch releases the recorder, deletes the file and resets state.
                     throw e
                 } catch (e: IllegalStateException) {
                     Log.e("AudioRecorder", "MediaRecorder start() failed", e)
-                    mediaRecorder.release()
                     throw e
                 }
             }
             
-            // stopRecording undoes these with setActive(true), setLocked(false) and pause.
+            // restoreEditor undoes these, either from stopRecording or from the catch below. The
+            // flag is set first so that a listener call that throws is undone as well.
+            editorTaken = true
             listener.setActive(false)
             listener.setLocked(true)
             kotlinx.coroutines.delay(250)
@@ -177,26 +185,73 @@
         } catch (e: Exception) {
             Log.e("RecordAudioViewModel", "Error starting recording", e)
             // A failure after state became Recording goes through the normal stop; an earlier
-            // failure only clears the take.
+            // failure or cancellation undoes whatever the start had already acquired.
             if (state.value is RecordingState.Recording) {
                 stopRecording {  }
             } else {
                 state.value = RecordingState.Idle
                 currentRecordingInfo = null
                 _durationMs.value = 0L
-            }
-        }
+                discardTake(takeRecorder, takeFile)
+                if (editorTaken) restoreEditor()
+            }
+            // The caller still sees its cancellation, but only after the cleanup.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Throws away a take that never reached Recording: frees the microphone, clears the
+     * AudioRecorder fields and deletes the partial file.
+     */
+    private suspend fun discardTake(mediaRecorder: MediaRecorder?, outputFile: File?) {
+        // Nested on purpose: a single withContext that also switches dispatcher would throw the
+        // caller's cancellation on return, and the rest of the cleanup would be skipped.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // startTime is set only after start() succeeded, and stop() is valid only then.
+                val started = recorder.startTime > 0L
+                recorder.startTime = 0L
+                recorder.outputFile = null
+                if (mediaRecorder != null) {
+                    try {
+                        if (started) mediaRecorder.stop()
+                    } catch (e: RuntimeException) {
+                        // Expected when no audio had arrived yet; the file is deleted anyway.
+                        Log.w("AudioRecorder", "MediaRecorder stop() failed for a discarded take", e)
+                    } finally {
+                        mediaRecorder.release()
+                    }
+                }
+                outputFile?.delete()
+            }
+        }
+    }
+
+    /** Hands the editor back after a take: active, unlocked and paused. */
+    private fun restoreEditor() {
+        listener.setActive(true)
+        listener.setLocked(false)
+        listener.pause()
     }
 
     suspend fun startRecordingWithCountdown() {
         // Shows Countdown(3), then 2, then 1, one second apart, then starts; while disabled,
         // nothing changes.
         if (!countdownEnabled.value) return
-        for (i in 3 downTo 1) {
-            state.value = RecordingState.Countdown(i)
-            delay(1000)
-        }
-        startRecording()
+        try {
+            for (i in 3 downTo 1) {
+                state.value = RecordingState.Countdown(i)
+                delay(1000)
+            }
+            startRecording()
+        } finally {
+            // A countdown still showing here was cancelled, or was disabled before it ran out, so
+            // no take follows it.
+            if (state.value is RecordingState.Countdown) {
+                state.value = RecordingState.Idle
+            }
+        }
     }
 
     fun stopRecording(onDone: () -> Unit) {
@@ -207,9 +262,7 @@
             return
         }
         // The editor is restored at once, before the recorder is stopped asynchronously.
-        listener.setActive(true)
-        listener.setLocked(false)
-        listener.pause()
+        restoreEditor()
         recordingJob?.cancel()
         recordingJob = null
         // Snapshot taken before the coroutine runs; the result is built from it, not from the live
@@ -224,10 +277,16 @@
                     val mediaRecorder = recorder.recorder
                     if (mediaRecorder != null) {
                         try {
-                            // A failing stop is only logged; finally still releases the recorder.
+                            // Whatever stop() throws, finally still releases the recorder.
                             mediaRecorder.stop()
                         } catch (e: IllegalStateException) {
                             Log.w("AudioRecorder", "MediaRecorder stop() failed", e)
+                        } catch (e: RuntimeException) {
+                            // No valid audio was captured, so the file is useless. Deleting it and
+                            // clearing the field makes the code below drop the take.
+                            Log.w("AudioRecorder", "MediaRecorder stop() found no valid audio", e)
+                            recorder.outputFile?.delete()
+                            recorder.outputFile = null
                         } finally {
                             mediaRecorder.release()
                         }
